The star rating row behind kind 16 spells out its repaint five times, once per star. Each copy decides on its own which of the five images turn green or grey and which rating is reported. Any change to how the row looks or reports has to be repeated in every copy, and a slip in one shows only when that particular star is tapped. We want the repaint and the report written once and driven by which star was tapped. Colours, reported ratings, exceptions and the handling of unrelated views must stay exactly as they are.

Kind 16 is the click handler for the five-star row. It reads the id of the clicked view, compares it with iv_star_1 to iv_star_5 in turn, and in each branch walks through star1 to star5, sets a green or grey drawable on each, and then hands a StarRating to the listener. RateUsStarsView builds a single listener of this kind with itself as target, so all of the row's behaviour on a tap runs through this one case.

The rule behind those branches is short: tapping star n makes stars 1 to n green and the rest grey, and reports rating n. The code never says so outside its comment. It is spread over twenty-five separate setImageResource calls, fifteen of them green and ten grey, and a reader has to check every one to be sure the rule holds. The locals show the strain, since they run up to imageView25 and onStarClickListener5. The branches also differ in small ways that mean nothing: the first keeps the grey drawable in a local called greyStar, while the second, third and fourth name R.drawable.ic_grey_five_star each time.

None of the five branches is wrong today. The weakness is what happens at the next change. If someone adjusts how an unlit star is drawn, they have to do it in four branches, and if they add a step between painting and reporting, they have to do it five times. Forgetting the fourth copy gives a row that misbehaves only when a user taps star four, which is the sort of fault that passes a quick manual check.

What really varies between the branches is one number, the position of the tapped star. So I turn the view id into that number once, in a small private method litStarCount, which returns 1 to 5 for the five star views and 0 for anything else. The case keeps the result in litStars, and everything after that is decided by comparing against it.

The first branch already has the right shape to serve every tap. It checks the five fields in order, paints each one, reads the listener and reports. I keep it as the only body and let its four fixed grey calls depend on litStars: star2 is green when litStars is at least 2, star3 when it is at least 3, and so on up to star5 at 5. Star1 needs no condition, because it is green in all five present branches. The other four branches then have nothing left to do and can go.

I considered moving the painting into a loop over an array of the five views. It would be shorter, but it tempts one to collect all the fields first, and that changes when an unassigned star is noticed. At present a missing star3 throws UninitializedPropertyAccessException naming star3 after star1 and star2 have already been painted. Keeping the existing sequence of fetch, check and paint preserves both the name in the exception and the state of the row at that moment, without a table of field names.

I also considered leaving the branches in place and moving only the paint calls into a helper. That would remove most of the bulk, but the listener lookup, the cast and the report would still exist five times over. Reusing one branch as the shared body gets rid of that repetition as well, and a reader who knows the present code still recognises it.

For the report I need the StarRating that belongs to litStars. I put that in a second private method, ratingFor, which lists ONE to FIVE in order and indexes with litStars minus one. I do not use values() or ordinals, because that would make this code depend on the order in which StarRating declares its constants. The explicit list keeps the pairing here, where the present branches already state it.

That index is only safe for 1 to 5, so the guard matters. The body runs only when litStars is greater than 0, and litStarCount can never return more than 5 because it returns a position in a five-entry list. A view with any other id gives 0 and lands in the existing else branch, which returns without touching an image or reporting. That is the same result such a view gets today.

Take a tap on star 4. At present the id fails the first three comparisons and matches the fourth, so imageView16 to imageView19 get greenStar, imageView20 gets the grey drawable, and the listener receives StarRating.FOUR. With the new lines litStars is 4. Star1 is green, the tests against 2, 3 and 4 hold, the test against 5 fails, so the row reads green, green, green, green, grey. ratingFor(4) picks index 3, which is StarRating.FOUR.

A tap on star 1 is the other end. Now the first branch paints star1 green and the remaining four with greyStar, then reports StarRating.ONE. Afterwards litStars is 1, all four comparisons fail, the same four stars are grey, and ratingFor(1) returns StarRating.ONE from index 0. A tap on star 5 makes every comparison true, which matches the present last branch, where all five images get greenStar.

The listener handling stays as it is in the first branch. A null listener still means the stars change and nothing is reported. A non-null one is still cast to RequestHandler before showRateUs is called, so a listener of another type still fails with ClassCastException after the repaint. I leave the cast alone, since changing what the row accepts as a listener is a separate question.

One comment has to move with the code. The text above the first branch says that star 1 alone turns green and the other four turn grey, which is no longer true once that body serves every tap. I rewrite it to say what litStars means and how it decides the colours, and I keep its statement about the order of the checks and the exception. The closing remark about ids that match none of the five stars remains correct.

A test should click each of the five star views and check all five drawables together with the reported rating, because the boundary between the last green and the first grey star is where an off-by-one in the comparisons would show. It should also click a view with an unrelated id and expect no repaint and no report, and tap a star with no listener set and expect only the repaint. A last case leaves star3 unassigned, taps star 2 and expects the exception to name star3 with the first two stars already green. The recording listener has to be a RequestHandler because of the cast, so probably a mock or subclass of it is needed; whether that class can be subclassed still has to be checked.

@@ -504,13 +504,14 @@
                     // green, green, grey, grey and StarRating.THREE.
                     RateUsStarsView rateUsStarsView = (RateUsStarsView) this.target;
                     int defaultFlags = RateUsStarsView.DEFAULT_FLAGS;
-                    int id = v.getId();
+                    int litStars = litStarCount(v.getId());
                     int greenStar = R.drawable.ic_green_five_star;
-                    // Star 1 alone turns green and the other four grey. Each star field is checked
-                    // in order, 1 to 5; an unassigned one throws
+                    // litStars is the number of the tapped star, or 0 for any other view. Star 1
+                    // is green for every tap; stars 2 to 5 are green up to litStars and grey after
+                    // it. Each star field is checked in order, 1 to 5; an unassigned one throws
                     // UninitializedPropertyAccessException naming it, which stops the repaint
                     // part-way and reports nothing.
-                    if (id == R.id.iv_star_1) {
+                    if (litStars > 0) {
                         ImageView imageView = rateUsStarsView.star1;
                         if (imageView != null) {
                             imageView.setImageResource(greenStar);
@@ -520,179 +521,31 @@
                                 throw null;
                             }
                             int greyStar = R.drawable.ic_grey_five_star;
-                            imageView2.setImageResource(greyStar);
+                            imageView2.setImageResource(litStars >= 2 ? greenStar : greyStar);
                             ImageView imageView3 = rateUsStarsView.star3;
                             if (imageView3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("star3");
                                 throw null;
                             }
-                            imageView3.setImageResource(greyStar);
+                            imageView3.setImageResource(litStars >= 3 ? greenStar : greyStar);
                             ImageView imageView4 = rateUsStarsView.star4;
                             if (imageView4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("star4");
                                 throw null;
                             }
-                            imageView4.setImageResource(greyStar);
+                            imageView4.setImageResource(litStars >= 4 ? greenStar : greyStar);
                             ImageView imageView5 = rateUsStarsView.star5;
                             if (imageView5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("star5");
                                 throw null;
                             }
-                            imageView5.setImageResource(greyStar);
+                            imageView5.setImageResource(litStars >= 5 ? greenStar : greyStar);
                             // The rating listener is cast to RequestHandler, so a listener of
                             // another OnStarClickListener type throws ClassCastException. A null
                             // listener means the stars change but no rating is reported.
                             OnStarClickListener onStarClickListener = rateUsStarsView.onStarClickListener;
                             if (onStarClickListener != null) {
-                                ((RequestHandler) onStarClickListener).showRateUs(StarRating.ONE);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    } else if (id == R.id.iv_star_2) {
-                        ImageView imageView6 = rateUsStarsView.star1;
-                        if (imageView6 != null) {
-                            imageView6.setImageResource(greenStar);
-                            ImageView imageView7 = rateUsStarsView.star2;
-                            if (imageView7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                throw null;
-                            }
-                            imageView7.setImageResource(greenStar);
-                            ImageView imageView8 = rateUsStarsView.star3;
-                            if (imageView8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                throw null;
-                            }
-                            imageView8.setImageResource(R.drawable.ic_grey_five_star);
-                            ImageView imageView9 = rateUsStarsView.star4;
-                            if (imageView9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                throw null;
-                            }
-                            imageView9.setImageResource(R.drawable.ic_grey_five_star);
-                            ImageView imageView10 = rateUsStarsView.star5;
-                            if (imageView10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                throw null;
-                            }
-                            imageView10.setImageResource(R.drawable.ic_grey_five_star);
-                            OnStarClickListener onStarClickListener2 = rateUsStarsView.onStarClickListener;
-                            if (onStarClickListener2 != null) {
-                                ((RequestHandler) onStarClickListener2).showRateUs(StarRating.TWO);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    } else if (id == R.id.iv_star_3) {
-                        ImageView imageView11 = rateUsStarsView.star1;
-                        if (imageView11 != null) {
-                            imageView11.setImageResource(greenStar);
-                            ImageView imageView12 = rateUsStarsView.star2;
-                            if (imageView12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                throw null;
-                            }
-                            imageView12.setImageResource(greenStar);
-                            ImageView imageView13 = rateUsStarsView.star3;
-                            if (imageView13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                throw null;
-                            }
-                            imageView13.setImageResource(greenStar);
-                            ImageView imageView14 = rateUsStarsView.star4;
-                            if (imageView14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                throw null;
-                            }
-                            imageView14.setImageResource(R.drawable.ic_grey_five_star);
-                            ImageView imageView15 = rateUsStarsView.star5;
-                            if (imageView15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                throw null;
-                            }
-                            imageView15.setImageResource(R.drawable.ic_grey_five_star);
-                            OnStarClickListener onStarClickListener3 = rateUsStarsView.onStarClickListener;
-                            if (onStarClickListener3 != null) {
-                                ((RequestHandler) onStarClickListener3).showRateUs(StarRating.THREE);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    } else if (id == R.id.iv_star_4) {
-                        ImageView imageView16 = rateUsStarsView.star1;
-                        if (imageView16 != null) {
-                            imageView16.setImageResource(greenStar);
-                            ImageView imageView17 = rateUsStarsView.star2;
-                            if (imageView17 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                throw null;
-                            }
-                            imageView17.setImageResource(greenStar);
-                            ImageView imageView18 = rateUsStarsView.star3;
-                            if (imageView18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                throw null;
-                            }
-                            imageView18.setImageResource(greenStar);
-                            ImageView imageView19 = rateUsStarsView.star4;
-                            if (imageView19 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                throw null;
-                            }
-                            imageView19.setImageResource(greenStar);
-                            ImageView imageView20 = rateUsStarsView.star5;
-                            if (imageView20 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                throw null;
-                            }
-                            imageView20.setImageResource(R.drawable.ic_grey_five_star);
-                            OnStarClickListener onStarClickListener4 = rateUsStarsView.onStarClickListener;
-                            if (onStarClickListener4 != null) {
-                                ((RequestHandler) onStarClickListener4).showRateUs(StarRating.FOUR);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    } else if (id == R.id.iv_star_5) {
-                        ImageView imageView21 = rateUsStarsView.star1;
-                        if (imageView21 != null) {
-                            imageView21.setImageResource(greenStar);
-                            ImageView imageView22 = rateUsStarsView.star2;
-                            if (imageView22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                throw null;
-                            }
-                            imageView22.setImageResource(greenStar);
-                            ImageView imageView23 = rateUsStarsView.star3;
-                            if (imageView23 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                throw null;
-                            }
-                            imageView23.setImageResource(greenStar);
-                            ImageView imageView24 = rateUsStarsView.star4;
-                            if (imageView24 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                throw null;
-                            }
-                            imageView24.setImageResource(greenStar);
-                            ImageView imageView25 = rateUsStarsView.star5;
-                            if (imageView25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                throw null;
-                            }
-                            imageView25.setImageResource(greenStar);
-                            OnStarClickListener onStarClickListener5 = rateUsStarsView.onStarClickListener;
-                            if (onStarClickListener5 != null) {
-                                ((RequestHandler) onStarClickListener5).showRateUs(StarRating.FIVE);
+                                ((RequestHandler) onStarClickListener).showRateUs(ratingFor(litStars));
                                 return;
                             }
                             return;
@@ -792,6 +645,26 @@
         }
     }
 
+    // Number of stars a tap on the given view lights up, 1 to 5, or 0 when the view is not one of
+    // the five stars.
+    private static int litStarCount(int viewId) {
+        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4,
+                R.id.iv_star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            if (starIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Rating reported for a row with this many green stars; litStars must be 1 to 5.
+    private static StarRating ratingFor(int litStars) {
+        StarRating[] ratings = {StarRating.ONE, StarRating.TWO, StarRating.THREE, StarRating.FOUR,
+                StarRating.FIVE};
+        return ratings[litStars - 1];
+    }
+
     // Lets checked exceptions (e.g. from Cipher.doFinal) pass through onClick unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
